The installation-name page of the device configuration wizard can only be submitted by tapping Next. Pressing Done on the soft keyboard does nothing, and the keyboard stays open over the progress dialog. Next also stays active while the name is being sent, so a quick second tap sends the name again and can open the following page twice. The page should submit from the keyboard's Done key (or Enter) exactly as it does from Next, and accept only one submission at a time. The user must be able to retry after a failure, or after coming back from a later page.

Today the page wires a single lambda to the Next button. The lambda trims the text, checks for an empty name and then for a valid one through UCFConfiguration.isDeviceNameValid. It then shows the shared progress dialog and calls UCFCloudManager.setDeviceInstallationName. When the callback reports retCode 0, it stores the name and, if there is a current device, opens the next wizard page with startActivityForResult(intent, 677). Any other code shows the server-unreachable dialog. Nothing in this flow remembers that a request is already on its way, and nothing reacts to the keyboard.

The duplicate submission is a real gap, not a theoretical one. Suppose the field holds "  Casa  " and the user double-taps Next. The progress dialog is modal, but it is not guaranteed to be on screen before the second tap is handled. Both taps trim the text to "Casa", both pass validation, and both call setDeviceInstallationName. If both calls return 0, both start the next page with request code 677, and the user ends up with two copies of the next step on the back stack. With one tap only one request goes out, which is what everyone expects.

The keyboard gap is simpler. The user types the name and presses Done, and nothing happens because the EditText has no editor action listener. The user has to close the keyboard or reach past it for Next. After tapping Next the keyboard also stays up behind the progress dialog and may still cover the next page.

For the single-submission rule I want two things together. A boolean field records that a request is in flight, and the Next button is disabled while it is set. Disabling alone is not enough. View.performClick calls the click listener without looking at the enabled state, and I plan to route the keyboard action through performClick, so the lambda itself must return early when the flag is set. The flag alone would work, but a button that still looks tappable while nothing happens is poor feedback. I keep both, changed together in one small helper so they cannot drift apart.

The important design choice is when the flag is cleared. It has to be cleared on every path that leaves the user on this page. The first is a non-zero retCode, where the error dialog appears and the user must be able to retry. The second is retCode 0 without a current device, which today returns silently; that silent return stays, but Next becomes usable again. The third is a ClassNotFoundException while resolving the next page's class, which is only printed today. On the successful path the flag stays set after startActivityForResult, because the new page is still appearing and a tap in that window would start a second one. It is cleared in onActivityResult when the result is anything other than RESULT_OK, meaning the user came back with Back. On RESULT_OK the page finishes as it does today, so there is nothing to reset.

I considered clearing the flag at the top of the callback, right after the progress dialog is dismissed. It is simpler, but it reopens the double-start window on the success path, and the whole point is to start the next page once. I also considered reordering things to move the whole lambda body into a named method, so the keyboard could call it directly. That would re-indent the entire listener for no behavioural gain. Calling performClick on the Next button gives exactly the same checks and the same toasts, and keeps one entry point for submission.

For the keyboard I set the EditText's IME options to IME_ACTION_DONE and add an OnEditorActionListener. A soft-keyboard Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. The listener consumes both Enter events so the text does not gain a newline, but only the down event, or the null event for Done, triggers performClick. Any other action returns false and keeps its default handling. The Done key only appears if the field is single-line; the layout probably already declares a single-line input type, but that still has to be checked, since a multi-line input type would show a newline key instead.

Hiding the keyboard belongs to the same flow. I hide it just before the progress dialog is shown, using InputMethodManager.hideSoftInputFromWindow with the field's window token. Doing it there means the keyboard is only closed once the name has passed the local checks. If the name is empty or invalid, the keyboard stays open while the toast explains the problem, which is what the user needs in order to fix it.

The EditText is currently looked up twice, once as a local in onCreate for prefilling and once inside the lambda on every tap. Both init code and the editor listener now need it, so I keep a single field assigned in onCreate before the extras are read. The prefill logic is unchanged: the extra "device_installation_name" still overwrites the field only when present. The lambda reads the text from the field instead of calling findViewById again.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. No new resources are used. The messages in the toasts and the error dialog are the existing cf_missing_devicename, cf_invalid_devicename and wizard_error_server_not_reachable, and the texts and toast durations stay as they are.

Several comments become false and need updating. The header names only the Next button as checking the entry and mentions only RESULT_OK from later pages as having an effect. The comment at the missing-device return says only that the name is saved just in UCFDeviceTestManager and that the page does not advance. The comment at startActivityForResult says onActivityResult reacts only to RESULT_OK. I rewrite each to match the new behaviour, and add comments for the new fields and helpers in the file's existing style.

Edge cases: a rotation during the request recreates the activity with the flag false and a fresh, enabled button. The old callback still refers to the previous instance, as it does today, so I leave that untouched rather than widening this change. If the next page is started and the process dies, the recreated page again starts with Next enabled, which is correct. Pressing Enter repeatedly during a request calls performClick each time, and each call returns immediately at the guard. The progress dialog and the cloud call therefore run once.

A test should pin down several behaviours. Two performClick calls on Next in a row with a stubbed cloud manager must produce exactly one setDeviceInstallationName call. After a retCode of 1 the button must be enabled again and a new tap must send again. After retCode 0 with a device, Next must stay disabled until onActivityResult arrives with RESULT_CANCELED, and be enabled afterwards. An editor action with IME_ACTION_DONE and a null event must behave like a tap, including the empty-name toast when the field holds only spaces. A hardware Enter up event alone must not submit.

@@ -1,17 +1,23 @@
 /*
  * Collects the installation name for the configured device. The field is prefilled from the name
- * passed by the QR scan page, and the Next button checks the entry locally before sending it to
+ * passed by the QR scan page, and the Next button, or the keyboard's Done key, checks the entry
+ * locally before sending it to
  * the cloud under the UID held by UCFDeviceTestManager. Only a zero result stores the name in
  * UCFDeviceTestManager and in the current device, then opens the next wizard page. Any other
  * result shows a server-unreachable error and leaves the user on this page. A RESULT_OK from later
- * pages closes this one with RESULT_OK.
+ * pages closes this one with RESULT_OK; any other result makes Next usable again. While a name is
+ * being sent, Next is disabled and further submissions are ignored.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance.deviceconfiguration;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +33,12 @@
 
 public class CFWizardStep3 extends CDeviceConfigurationWizardBase {
 
+    // The installation name field, looked up once in onCreate.
+    private EditText deviceInstallationNameEditText;
+
+    // True from the moment a name is sent until its result is handled or the next page returns.
+    private boolean submitInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +49,11 @@
 
         // The extra is present only when the scan page opened this one and captured a name;
         // otherwise the field keeps its layout content.
+        deviceInstallationNameEditText = ((EditText) findViewById(R.id.deviceinstallationname_edit));
         Bundle b = getIntent().getExtras();
         if(b != null) {
             String deviceInstallationName = b.getString("device_installation_name");
             if (deviceInstallationName != null) {
-                EditText deviceInstallationNameEditText = ((EditText) findViewById(R.id.deviceinstallationname_edit));
                 deviceInstallationNameEditText.setText(deviceInstallationName);
             }
         }
@@ -51,8 +63,14 @@
 
     private void init() {
         findViewById(R.id.next_button).setOnClickListener(view -> {
+            // Taps while a name is on its way to the cloud are ignored; performClick from the
+            // keyboard reaches here even though the button is disabled.
+            if (submitInProgress) {
+                return;
+            }
+
             // The text is trimmed first, so a name made only of spaces counts as missing.
-            String deviceinstallationname = ((EditText)findViewById(R.id.deviceinstallationname_edit)).getText().toString().trim();
+            String deviceinstallationname = deviceInstallationNameEditText.getText().toString().trim();
 
             if(deviceinstallationname.equals("")) {
                 Toast.makeText(getApplicationContext(), getString(R.string.cf_missing_devicename), Toast.LENGTH_LONG).show();
@@ -67,7 +85,9 @@
             }
 
             // Progress stays up until the cloud result arrives and is dismissed before either
-            // outcome is handled.
+            // outcome is handled. Next stays disabled until a result lets the user retry.
+            hideKeyboard();
+            setSubmitInProgress(true);
             UCFProgressDialog.getInstance().show(CFWizardStep3.this);
             UCFCloudManager.getInstance(getApplicationContext()).setDeviceInstallationName(UCFDeviceTestManager.getInstance().getDeviceUID(), deviceinstallationname, new ICloudManagerListener() {
                 @Override
@@ -78,28 +98,65 @@
                         UCFDeviceTestManager.getInstance().setDeviceInstallationName(deviceinstallationname);
 
                         // Without a current device, the name is saved only in UCFDeviceTestManager
-                        // and the page does not advance.
+                        // and the page does not advance; Next becomes usable again.
                         if (InstallationMaintenance.getDevice() != null) {
                             InstallationMaintenance.getDevice().setDeviceInstallationName(deviceinstallationname);
                         } else {
+                            setSubmitInProgress(false);
                             return;
                         }
 
                         Intent intent = new Intent();
                         try {
                             intent.setClass(getApplicationContext(), Class.forName(getClassNameByStep(InstallationMaintenance.getDevice().getnextWizardStep(wizard_page, null))));
-                            // Uses request code 677. onActivityResult ignores the code and reacts
-                            // only to RESULT_OK.
+                            // Uses request code 677. onActivityResult ignores the code; RESULT_OK
+                            // closes this page, any other result makes Next usable again.
                             startActivityForResult(intent, 677);
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
+                            setSubmitInProgress(false);
                         }
                     } else {
+                        setSubmitInProgress(false);
                         displayError(R.string.wizard_error_server_not_reachable);
                     }
                 }
             });
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name exactly
+        // like a tap on Next.
+        deviceInstallationNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceInstallationNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                findViewById(R.id.next_button).performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Marks whether a name is being sent to the cloud and disables Next meanwhile, so the same
+     * name is not sent twice.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        findViewById(R.id.next_button).setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the next page.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(deviceInstallationNameEditText.getWindowToken(), 0);
+        }
     }
 
     private void displayError(int resId) {
@@ -132,6 +189,9 @@
         if(resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            // Back from a later page without completing: the name can be sent again.
+            setSubmitInProgress(false);
         }
     }
 }
